The E chart has no way to start a test over. Once answers have been given, the per-level right and error counts stay in the view and the level has moved, so a second run in the same screen starts from stale tallies. A repeated run could end early at the minimum level, or climb too soon, because of counts from the first run. I want a public call that returns the chart to the starting size and level, forgets all counts and shows a fresh row. It should also tell the listener about the level, so the screen's display matches.

Today the only way to configure the chart is setParams, which stores the caller's E width in pixels, the finger height and the vision level, and sets paramsInit. From then on each answer goes through yesSlide or noSlide. Those call getRightError, which adds to a RightErrorNumber kept in rightErrorNumberMap under the current level. The level moves through nextLevel and proLevel, and both of those call initEWidth. That recomputes eWidth from the width table rather than from the pixel width the caller passed in. Nothing ever clears the map or restores the original width, so the view only supports one test per instance.

Here is an example of the stale state. The caller sets up with setParams(100f, 200, 3), and minLevel is below 3. The first right swipe makes the level-3 tally right=1, error=0. Since error is below 2, nextLevel moves to level 4 and eWidth becomes the table width for level 4. A wrong swipe there records error=1 at level 4 and proLevel drops back to 3. If the user now wants to begin again, the map still holds right=1 at level 3 and error=1 at level 4. The yesSlide limits count these, so the next run would reach the right == 4 completion at level 3 one answer early. At minLevel it is worse, because noSlide ends the test on the third error and old errors count towards that.

I want a public restart method on the view. It clears rightErrorNumberMap, puts visionLevel and eWidth back to what the last setParams supplied, and rebuilds paintWidth, the stroke width and halfPaintWidth the same way setParams does. Then it calls invalidate. That needs two new fields, startEWidth and startVisionLevel, which setParams fills alongside its existing assignments. setParams otherwise keeps its present behaviour: it still does not clear the map, does not redraw and does not call changeLevel, so the way the activity calls it today stays the same.

I could instead make setParams clear the map. That would change what existing callers get from a call they already make, and the caller would then have to remember the pixel width and finger height to start again. I could also route restart through initEWidth. But that would give the table width for the start level, not the width the caller chose. The first row of a restarted test would then look different from the first row of the original run. Storing the setParams values keeps the restarted chart identical to the first one. initFingerHeight is never changed after setParams, so restart does not need to touch it.

The level display is a second concern. The activity probably sets its level text itself after setParams and updates it from changeLevel. After restart the level may have jumped back several steps with no callback. So restart calls changeLevel with the restored level when a listener is set. The listener's interface comment says changeLevel fires from initEWidth, so I extend it to name restart too. The map's comment says the tallies persist across level changes, and I add that restart is what clears them. The counts themselves need no extra call. The invalidate leads to onDraw, and its getRightError(visionLevel, 0, 0) creates a fresh zero tally and reports rightErrorNum(0, 0).

For edge cases, a restart before setParams has run should do nothing. In that state there is no start width to restore, and onDraw would draw nothing anyway, so it returns early on !paramsInit. onDraw also picks a new random row on every draw, so the restarted chart shows new directions and a new target, which is what a fresh test needs. minLevel comes from stored settings in the constructor and is not part of a run, so restart leaves it alone. A touch that is in progress keeps its downX and downY. That is harmless, since an answer only counts on ACTION_UP with enough travel.

In the example above, after restart the map is empty and visionLevel is 3. eWidth is 100, paintWidth 20 and halfPaintWidth 10, and the listener gets changeLevel(3) and then rightErrorNum(0, 0) on the next draw. A single right swipe then gives right=1, error=0 at level 3 again, just like the first run.

A test should pin down three things. It should build the view with setParams(100f, 200, level) at minLevel, call noSlide twice, restart, and call noSlide twice more, then check that completeCollection has not fired. It should check that changeLevel receives the start level during restart. And it should check that calling restart before setParams changes nothing and fires no callback.

@@ -142,9 +142,18 @@
     /**
      * Right and error tallies keyed by vision level. They persist when the level drops and later
      * rises again, so counts from an earlier visit still apply to the limits in yesSlide and
-     * noSlide.
+     * noSlide. Only restart clears them.
      */
     private Map<Integer, RightErrorNumber> rightErrorNumberMap = new HashMap<>();
+
+    /**
+     * E width in pixels from the last setParams call, which restart returns to.
+     */
+    private float startEWidth = 0;
+    /**
+     * Vision level from the last setParams call, which restart returns to.
+     */
+    private int startVisionLevel = 0;
 
     public EView(Context context) {
         this(context, null);
@@ -521,6 +530,26 @@
 
 
 
+    /**
+     * Starts the test over: drops every level's right and error tallies and goes back to the E
+     * width and vision level last given to setParams, then draws a new row. changeLevel reports
+     * the restored level so the caller can refresh its display. Does nothing before setParams has
+     * run.
+     */
+    public void restart() {
+        if (!paramsInit) return;
+        rightErrorNumberMap.clear();
+        visionLevel = startVisionLevel;
+        eWidth = startEWidth;
+        paintWidth = eWidth * PRO_PAINT;
+        mPaint.setStrokeWidth(paintWidth);
+        halfPaintWidth = paintWidth / 2.0f;
+        if (mOnChangeInfoListener != null) {
+            mOnChangeInfoListener.changeLevel(visionLevel);
+        }
+        invalidate();
+    }
+
     /*************************************************私有方法**************************************************************/
 
     class RightErrorNumber {
@@ -611,6 +640,8 @@
         this.eWidth = eWidth;
         this.initFingerHeight = fingerHeight;
         this.visionLevel = visionLvl;
+        startEWidth = eWidth;
+        startVisionLevel = visionLvl;
         paramsInit = true;
         paintWidth = eWidth * PRO_PAINT;
         mPaint.setStrokeWidth(paintWidth);
@@ -624,8 +655,9 @@
     }
 
     /**
-     * changeLevel fires from initEWidth, completeCollection when yesSlide or noSlide ends the test
-     * at a level, and rightErrorNum after every draw with that level's counts.
+     * changeLevel fires from initEWidth and from restart, completeCollection when yesSlide or
+     * noSlide ends the test at a level, and rightErrorNum after every draw with that level's
+     * counts.
      */
     public interface OnChangeInfoListener {
 
